After logging out one entry in the login history list, the whole list is redrawn at once and the row simply vanishes. Only that entry should animate away while the others slide into place, so users can see which login was ended.

Today removeLoginHistory calls loginHistories.remove(loginHistory) and, when that returns true, notifyDataSetChanged(). That call tells RecyclerView only that something may be different, so it has to rebind every visible row and, without stable ids, has nothing to animate. The method knows which entry leaves but throws away its index, because List.remove on an object returns just a boolean.

I want to find the index first with indexOf, which matches by equals and picks the first match just as the object form of remove does, then remove by that index and report the exact row. A diffing helper would also yield animations, but it is too much machinery for one known removal. setLoginHistories can keep its full refresh, since it replaces everything. The class comment says both methods refresh the whole list, so it has to be reworded.

The delicate case is the footer, which is shown only while there are entries. Removing the last entry therefore takes two rows away, and reporting only one would leave RecyclerView with a count that disagrees with the adapter. With entries A, B and C, removing B gives a full refresh under the present lines; under the new ones it gives notifyItemRemoved(1), and C and the footer move up. With only A, removing it gives notifyItemRangeRemoved(0, 2). An entry that is not in the list still triggers nothing, and null still returns early.

PrivacySettingActivity compares getItemCount() with 0 for its empty state, and the entry still leaves the list before the method returns, so that check gets the same answer. If the screen hides the list straight away, the last animation probably goes unseen, which is harmless. A test with an adapter data observer should pin down a middle removal, the removal of the only entry as a range of two, an unknown entry with no notification, and equal duplicates losing just the first.

@@ -3,8 +3,8 @@
  * footer row when the list is not empty. LoginHistoryViewHolder fills each row with the platform
  * icon and name from PLATFORM_TYPE, the formatted login time and the IP. It also stores the
  * LoginHistory as the logout button's tag, so the shared click listener can recover the entry.
- * setLoginHistories replaces the list and removeLoginHistory shrinks it, and both refresh the
- * whole list.
+ * setLoginHistories replaces the list and refreshes every row. removeLoginHistory takes out one
+ * entry and reports only the rows that go away, so RecyclerView can animate the removal.
  */
 package com.milevo.toast.file.view.setting.privacy.loginhistory;
 
@@ -92,10 +92,19 @@
             return;
         }
 
-        // List.remove matches with equals and removes the first match; when nothing matched, no
-        // refresh is issued.
-        if (loginHistories.remove(loginHistory)) {
-            notifyDataSetChanged();
+        // List.indexOf matches with equals and finds the first match; when nothing matched, no
+        // removal is reported.
+        final int position = loginHistories.indexOf(loginHistory);
+        if (position < 0) {
+            return;
+        }
+
+        loginHistories.remove(position);
+        if (loginHistories.isEmpty()) {
+            // The footer is shown only beside entries, so it leaves together with the last one.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
